The web screen loses the user's place whenever its view is rebuilt. After a rotation, the saved page starts loading and is then replaced by the screen's first page. After returning from another screen, only the first page opens. In both cases back and forward history is gone.

Users should return to the page they were on with back and forward working, including after the system has recreated the screen. A different address that arrives in the meantime should still open. If there is no page to return to, the screen should open its usual first page, respecting the navigation argument.

The screen has two sources for what to load when its view is built, and they compete. One is the `"url"` entry in the saved state, which `onViewCreated` reads and passes to `loadUrl`. The other is `urlLiveData`, whose observer calls `loadDefaultPage` for every non-null value. A `LiveData` hands the value it already holds to each new observer as soon as the lifecycle owner is started, so the second source always speaks last. The existing comment beside the restore block says as much.

Take a rotation with a concrete session. The navigation argument is page A, the user follows links to B and then C, and presses back once, so the WebView shows B. `onSaveInstanceState` stores B under `"url"`. In the new instance `onCreate` fills `urlLiveData` again, because nothing there looks at `savedInstanceState`. `onViewCreated` starts loading B, then the observer receives A and opens it over B. The user ends on A, and the saved `"url"` value has achieved nothing but a wasted request.

Returning from the back stack is a simpler loss. The fragment instance survives but its view does not, and `onDestroyView` only sets `_binding` to null. The old WebView takes B and the whole history with it. The new view normally has no saved bundle to read in this case, so the only thing that loads anything is the observer, and it delivers A again.

Removing the redelivery alone would not be enough. A single url can bring back B, but not the fact that A lies behind it and C lies ahead. `WebView` already offers `saveState` and `restoreState` for this, and they carry the back and forward list along with the current position. Keeping my own list of urls would duplicate that badly, since `goBack` and `goForward` work on the WebView's own list and nothing else.

I therefore keep the state in fields on the fragment: `browsingState` for the bundle from `saveState`, and `pageUrl` for the address on display. A helper, `keepBrowsing`, fills both from the live WebView. `onDestroyView` calls it before the binding is dropped, which covers the back stack, and `onSaveInstanceState` calls it before writing the bundle, which covers recreation. Fields alone would not survive recreation, and the saved bundle alone would not cover a view that is destroyed and rebuilt within one fragment instance.

There is a combined case to get right: the device rotates while this screen sits on the back stack. Today no url is saved then, because there is no view to ask. With the fields, `keepBrowsing` returns early when `_binding` is null and leaves the earlier values in place, so they are what gets written. A second rotation before the user comes back also works, because `onCreate` reads the values into the fields again even though no view is built in between.

`onCreate` also has to stop asking for a first page when there is a page to return to. With a blank argument it calls `refreshHomePage`, whose answer probably arrives asynchronously. Such a late answer could come after the held value has been delivered and would count as a new address, replacing the restored page. So the first page is requested only when `pageUrl` is blank. I move that choice into `openFirstPage`, with its two branches unchanged.

One consequence of that is visible. Today a restored blank url makes `onViewCreated` call `refreshHomePage` even when the navigation argument names another page, while `onCreate` has already requested the argument's page. With the new condition a blank page simply means that `onCreate` runs the normal choice once, so the argument wins when it is present. That is the screen's ordinary rule, and it also avoids asking for the home page twice when the argument is blank.

The observer needs the most care. Ignoring every value equal to the last one would be too broad, because the view model may deliver the same address again later in order to reopen it, and today that works. What has to be ignored is one specific delivery: the value `urlLiveData` already holds when the view is rebuilt, provided it is the address that was opened before. `currentUrl` is the natural record of that address, so I save it too and stop overwriting it with the restored page's url. It now consistently means the last address taken from `urlLiveData`.

In `onViewCreated` I compute `addressToSkip` from `currentUrl`, and only when the pages were restored and `urlLiveData.value` equals it. The first non-null delivery clears it, whether it matches or not. In the rotation example `currentUrl` is A and the held value is A, so that delivery is skipped and B stays. If the view model has received D while the view was gone, D differs from A, `addressToSkip` is null and D opens as it should. After process death the new view model probably holds nothing, so nothing is skipped and a later A would still load.

`restoreState` can return null, for instance if the WebView implementation can no longer read the stored bundle. In that case `restoreBrowsing` falls back to `loadUrl` with `pageUrl`, so the user gets the page without its history rather than an empty view. It treats an empty list the same way. It reports true in both cases, because a page is on its way and the held first address must not replace it. With a blank `pageUrl` it reports false, and the held value is delivered normally.

Order matters within `onViewCreated`. `restoreState` should run on a WebView that has not built up any state of its own, and it should come after the settings and clients have been applied. It also has to come before the two assignments that enable the buttons. In the example the restored list has A behind and C ahead, so both `btnBackward` and `btnForward` should be enabled straight away, instead of waiting for a page callback. Under the present order they are computed on an empty WebView and both start disabled.

The cost is a larger saved state. Android limits how much an activity may hand over when it stops, and a history bundle is bigger than one string. `saveState` does not include the display data of the pages, so ordinary sessions should stay modest, but very long histories deserve a check on a device. The `"url"` key keeps its name and meaning. Restored pages are loaded again by the WebView, so a page that came from a submitted form may not come back exactly as it was.

Tests should pin down the rotation case with A, B and C, checking that B is shown and that both directions are available. They should repeat it through the back stack, and through a rotation while the screen is on the back stack. A further case should set a different address while the view is gone and expect it to open, and another should deliver A a second time after a restore and expect it to load. Finally, recreating the screen before any page has loaded should open the argument's page when there is one, and the home page otherwise.

@@ -62,7 +62,22 @@
 
     private var onIBackFragmentListener: IBackFragmentListener? = null
 
+    /**
+     * The address last taken from urlLiveData. The user may have moved on to other pages since;
+     * the page on display is kept in pageUrl.
+     */
     private var currentUrl : String? = null
+
+    /**
+     * The page that was on display when keepBrowsing last ran, or null when none was open.
+     */
+    private var pageUrl : String? = null
+
+    /**
+     * The WebView's back and forward history, stored together with pageUrl. A new view is filled
+     * from it after a rotation or a return from the back stack.
+     */
+    private var browsingState: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +90,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The WebView goes away with the view, so its pages are kept for the next one.
+        keepBrowsing()
         _binding = null
     }
 
@@ -177,6 +194,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentUrl = savedInstanceState?.getString(STATE_FIRST_URL)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        browsingState = savedInstanceState?.getBundle(STATE_BROWSING)
+        // A kept page is brought back by onViewCreated; a first page would only replace it.
+        if (pageUrl.isNullOrBlank()) {
+            openFirstPage()
+        }
+    }
+
+    private fun openFirstPage() {
         // Both branches fill urlLiveData, and its observer loads the page once the view exists.
         if (args.url.isNullOrBlank()) {
             viewModel.refreshHomePage()
@@ -210,8 +237,38 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Without a view, as on the back stack, no url is saved and the restored screen opens its first page.
-        _binding?.let { outState.putString("url", it.webViewMain.url) }
+        keepBrowsing()
+        outState.putString(STATE_FIRST_URL, currentUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putBundle(STATE_BROWSING, browsingState)
+    }
+
+    /**
+     * Copies the page on display and the history out of the WebView. Without a view, as on the
+     * back stack, the values kept when the view was destroyed stay as they are.
+     */
+    private fun keepBrowsing() {
+        val webView = _binding?.webViewMain ?: return
+        val state = Bundle()
+        pageUrl = webView.url
+        val saved = !pageUrl.isNullOrBlank() && webView.saveState(state) != null
+        browsingState = if (saved) state else null
+    }
+
+    /**
+     * Fills a new WebView with the kept pages. Returns false when there is no page to return to.
+     */
+    private fun restoreBrowsing(): Boolean {
+        val url = pageUrl
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val history = browsingState?.let { binding.webViewMain.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // The history could not be read, so at least the page itself is opened again.
+            binding.webViewMain.loadUrl(url)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -248,17 +305,14 @@
             btnForward.setOnClickListener {
                 webViewMain.goForward()
             }
+            // Runs before the buttons are set, so they match the restored history.
+            val restored = restoreBrowsing()
             btnForward.isEnabled = webViewMain.canGoForward()
             btnBackward.isEnabled = webViewMain.canGoBack()
-            // A restored blank url falls back to the home page. The urlLiveData observer below
-            // still delivers any value it holds once the view starts.
-            if (savedInstanceState != null && savedInstanceState.containsKey("url")) {
-                currentUrl = savedInstanceState.getString("url")
-                if (currentUrl.isNullOrBlank()) {
-                    viewModel.refreshHomePage()
-                } else {
-                    webViewMain.loadUrl(currentUrl.orEmpty())
-                }
+            // The urlLiveData observer below is handed any value it already holds once the view
+            // starts. If that address was opened before, it must not replace the restored page.
+            var addressToSkip = currentUrl?.takeIf {
+                restored && it == viewModel.urlLiveData.value
             }
             viewModel.fileDownloadResultLiveData.observe(viewLifecycleOwner) {
                 // Any result other than Result.Success shows the failure dialog.
@@ -270,8 +324,13 @@
             }
             viewModel.urlLiveData.observe(viewLifecycleOwner) { url ->
                 url?.let {
-                    currentUrl = it
-                    loadDefaultPage(it)
+                    // Only the first delivery can be the old one; the same address opens later.
+                    val alreadyOpened = it == addressToSkip
+                    addressToSkip = null
+                    if (!alreadyOpened) {
+                        currentUrl = it
+                        loadDefaultPage(it)
+                    }
                 }
             }
         }
@@ -368,5 +427,10 @@
          * onActivityResult tells save-location results apart from chooser results by this code.
          */
         private const val FILE_URI_REQUEST = 43
+
+        // Keys of the saved instance state
+        private const val STATE_FIRST_URL = "first_url"
+        private const val STATE_PAGE_URL = "url"
+        private const val STATE_BROWSING = "browsing"
     }
 }
